The minutes/SMS card measures the time left until expiry against the server date captured when the card was created, so after the plan list refreshes the countdown can be off. An already expired plan also shows garbled text with negative hours. The countdown should always be correct.

The countdown in `updateUI` subtracts a "now" from the plan's expiration date. That "now" is a final field filled from `SessionBean.getInstance().getDateServer()` once, when the fragment instance is constructed. The same instance keeps running `updateUI`. It runs on every resume and whenever the view model publishes a non-empty slider plan list, and `DashboardFragment` also calls `renovateMinSmsFragment.updateUI()` directly on the instance it holds. So the plan and its `getDateExpiration()` are fresh, but the server date they are compared with can be hours or days old. Example: the fragment is created with server date 01/03/2024 10:00:00 and later refreshes against 03/03/2024 10:00:00, with expiry 05/03/2024 10:00:00. The card shows "4d 00:00" where "2d 00:00" is right.

I want to drop the field and read the server date inside the parse call, at the moment the countdown is computed. That way each update pairs the plan list with the server date the session holds at that time. Refreshing the field in `onResume` would be the other option, but it would miss the view-model and `DashboardFragment` paths, which do not pass through a resume. The requirement that the server date uses the "dd/MM/yyyy HH:mm:ss" pattern is documented on the field. I move that comment to the read site. A null date still makes `parse` throw, and the surrounding catch handles it as it does today.

Once "now" is current, it can be later than the expiration, so the difference can be negative. Java division truncates toward zero. A difference of minus three hours therefore gives `dias` 0 and `horas` -3, and because -3 < 10 the padding produces "0d 0-3:00". I clamp a negative difference to zero, so an expired plan reads "0d 00:00". A positive difference such as 2,781,900,000 ms still gives "32d 04:45".

Nothing else reads the field, so removing it changes no other behaviour. The square selection, the spans and the stored preference are untouched. A test should check two things. First, updating the session's server date between two `updateUI` calls changes `tvDaysMinSms`. Second, an expiration one hour in the past yields "0d 00:00".

@@ -48,13 +48,6 @@
  */
 
 public class RenovateMinSmsFragment extends Fragment {
-
-    /**
-     * Server date read once, when this fragment instance is created. It serves as "now" for the
-     * expiry countdown, so it must use the same "dd/MM/yyyy HH:mm:ss" pattern as the plan's
-     * expiration date.
-     */
-    private final String dateConsult = SessionBean.getInstance().getDateServer();
 
     private FragmentRenovateMinSmsBinding binding;
 
@@ -218,12 +211,21 @@
                 Date tempDate;
                 try {
                     tempDate = format.parse(currentPlan.getDateExpiration());
-                    Date hoy = format.parse(dateConsult);
+                    // The server date serves as "now" and is read on every update, so a refreshed
+                    // plan list is measured against the current server date, not the one present
+                    // when this fragment was created. It must use the same "dd/MM/yyyy HH:mm:ss"
+                    // pattern as the plan's expiration date.
+                    Date hoy = format.parse(SessionBean.getInstance().getDateServer());
                     // Example: a difference of 2,781,900,000 ms gives dias = 32, leaving
                     // 17,100,000 ms. That gives horas = 4, leaving 2,700,000 ms, so minutos = 45,
                     // and the text is "32d 04:45". dias is a long, so the subtraction is done in
                     // long arithmetic.
                     long millSegundos = tempDate.getTime() - hoy.getTime();
+                    // An expiration already in the past shows "0d 00:00" instead of negative
+                    // parts such as "0-3".
+                    if (millSegundos < 0) {
+                        millSegundos = 0;
+                    }
                     //Obtenemos los dias
                     long dias = millSegundos / (24 * 60 * 60 * 1000);
                     //Obtenemos las horas
